Durations whose seconds carry a fraction written as a ratio, such as 0:01:05.1/4, come back as -1 today, so the player and the controllers treat them as unknown. That is the F0/F1 form of the DIDL duration syntax. Such durations should parse to milliseconds the same way decimal seconds already do.

`getDurationMsec` splits the string on ':' and needs exactly three fields. It reads hours and minutes with `Integer.parseInt` and passes the seconds field straight to `Double.parseDouble`. That copes with "03" and "03.5", but the duration syntax used in DIDL resources also allows the fraction of a second to be written as F0/F1. For such a value `Double.parseDouble` throws `NumberFormatException`, and the catch turns the whole duration into -1. So a well-formed duration such as "0:01:05.1/4" currently gives -1, while "0:01:05.25" gives 65250.

I move the reading of the seconds field into a small private helper and call it where `Double.parseDouble` is called now. When the field has no '/', the helper delegates to `Double.parseDouble` exactly as before, so every value that works today, including "1:02:03.5" giving 3723500, gives the same result. When a '/' is present, the helper takes the last '.' before it. The whole seconds come from the text before that dot, and F0 and F1 come from either side of the slash. The result is the whole seconds plus F0 divided by F1. I keep the helper throwing `NumberFormatException` for anything malformed, because the existing catch already maps that to -1, and I don't want a second error path. I considered special-casing the whole string before splitting. That would duplicate the hour and minute handling, so I rejected it.

Several edge cases map to -1. A slash without a dot is rejected. So is a negative F0, and so is F0 not below F1; that last check also covers a zero or negative F1, so there is no division by zero. Empty parts fail in `Integer.parseInt`. With the new lines "0:01:05.1/4" gives 60000 + (int)(5.25 * 1000) = 65250 instead of -1. "0:00:01.3/3" still gives -1. Callers that divide the result by 1000, or that use it for seeking and chapter time codes, probably need no change because the return type and the -1 convention stay.

The class header comment says nothing about the seconds field and the comment above the split describes only decimal fractions, so I update them. A test should pin down "1:02:03.5" → 3723500, "0:01:05.1/4" → 65250, and "0:00:01.3/3", "0:00:01/2" and "0:00:01.1/0" → -1.

@@ -1,6 +1,7 @@
 /*
  * Formats media durations and DC date strings for display, and parses colon-separated durations
- * into milliseconds. Dates are first parsed as RFC 3339 with android.text.format.Time; strings
+ * into milliseconds, with the seconds given as a whole or decimal number or in the SS.F0/F1 form.
+ * Dates are first parsed as RFC 3339 with android.text.format.Time; strings
  * that fail that parse fall back to splitting on '-'.
  */
 package com.belrobex.dixim.android.util;
@@ -117,7 +118,7 @@
       return -1;
     }
     // Needs exactly three colon-separated fields, and the seconds may have a fraction: 1:02:03.5
-    // gives (3600 + 120) * 1000 + 3500 = 3723500.
+    // gives (3600 + 120) * 1000 + 3500 = 3723500, and 0:01:05.1/4 gives 60000 + 5250 = 65250.
     String[] time = duration.split(":", 0);
     if (time.length != 3) {
       return -1;
@@ -125,11 +126,30 @@
     int msec = 0;
     try {
     msec += (Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60) * 1000;
-    double sec = Double.parseDouble(time[2]);
+    double sec = parseSeconds(time[2]);
     msec += (int)(sec * 1000);
     } catch(NumberFormatException e) {
       return -1;
     }
     return msec;
   }
+
+  // Reads the seconds field, either a plain or decimal number or the SS.F0/F1 form, in which
+  // F0/F1 is a fraction of a second with F0 below F1.
+  private static double parseSeconds(String field) {
+    int slashPos = field.indexOf('/');
+    if (-1 == slashPos) {
+      return Double.parseDouble(field);
+    }
+    int dotPos = field.lastIndexOf('.', slashPos);
+    if (-1 == dotPos) {
+      throw new NumberFormatException(field);
+    }
+    int numerator = Integer.parseInt(field.substring(dotPos + 1, slashPos));
+    int denominator = Integer.parseInt(field.substring(slashPos + 1));
+    if (numerator < 0 || numerator >= denominator) {
+      throw new NumberFormatException(field);
+    }
+    return Integer.parseInt(field.substring(0, dotPos)) + (double) numerator / denominator;
+  }
 }
